The exercise picker always opens with nothing marked. A caller that already knows which exercise is meant cannot show it as the current choice, and the user's own mark is lost whenever the screen is recreated, for example on rotation. Let a caller optionally name one exercise of the list that is marked and scrolled into view when the picker opens. The user must still be able to move or clear the mark, and that state should survive recreation. If the named exercise is not in the list, nothing is marked. Callers that name no exercise keep opening an unmarked list.

The picker keeps its state in `selection`, an index into `exercises` that is initialised to -1. Nothing in `onCreate` gives it another value: after the adapter and the click listener are set, the method calls `setActionButton(false)` unconditionally. Every new instance of the activity therefore starts unmarked, whatever the caller knows and whatever the user did in the previous instance.

There are two causes. First, `getIntent` accepts only a context and `exerciseIds`, so a caller has no way to say which of those exercises is the current one. Second, the index lives only in a field of the activity, and a field does not outlive the instance. When Android recreates the activity after a rotation, the intent is delivered again, but the mark is gone.

Both gaps come down to one question that `onCreate` has to answer: which exercise is marked at the start? I want a single answer with two sources. On a first start the source is the intent's extras, and after a recreation it is the saved state. If both bundles store the id under the same key, `savedInstanceState ?: intent.extras` picks the source, and one lookup turns the id into an index.

I pass and save the exercise id, not the index. The index only means something relative to `exercises`, and a caller knows ids, because ids are what it already sends in `exerciseIds`. Saving the raw index would probably work for a plain rotation. However, it would rely on the list being loaded with the same length and order each time, including after the process has been killed. Looking up the id with `indexOfFirst` needs no such promise, and its result for a missing element is -1, which is exactly the value this class uses for an empty selection.

The saved state has to win completely, not only when it contains an id. Suppose the caller marks an exercise, the user taps it to clear the mark, and then the device rotates. If a missing key in the saved state fell back to the intent, the caller's mark would come back against the user's decision. So `onSaveInstanceState` writes the id only when `selection` is at least 0, and a non-null `savedInstanceState` without the key means that nothing is selected. `findSelection` checks `containsKey`, because `getInt` on a missing key returns 0, and I do not want to assume that 0 can never be an exercise id.

Take `exerciseIds` of 11, 24 and 37, and assume that the exercises are loaded in that order. Today a caller can pass only the array, so `selection` is -1 and the button gets its disabled tint, even if 24 is the exercise in question. With 24 passed as `selectedId`, `findSelection` returns 1, the second row is drawn as selected, and `setActionButton(selection >= 0)` receives true. With 99 as `selectedId` the lookup returns -1, and the screen opens exactly as it does now.

Now let the user move the mark from 24 to 37 and rotate the device. Under the present code the new instance starts with `selection` at -1 and the disabled tint, so the choice has to be made again. Under the new code the saved state holds 37, the lookup returns 2, and the button is tinted as enabled. If the user clears the mark before rotating, the saved state has no id, and the new instance starts at -1 even though the intent still carries 24.

The tint has to follow the restored selection, otherwise a marked row would sit beside a button that looks disabled. The comment above that call says that the button starts tinted as disabled, which stops being true, so I reword it. The button remains clickable in either tint, because `setActionButton` changes only the colour. The selection is set before `onCreate` returns and thus before the list's first layout, so rows are bound with the right value and no `notifyItemChanged` is needed.

A mark far down a long list is of little use if the user cannot see it, so on a first start I call `scrollToPosition(selection)`. I limit this to `savedInstanceState == null`. After a recreation the `RecyclerView` normally restores its own scroll position, and a pending scroll request would probably override it. That would pull a user who has scrolled away back to the marked row. I also guard the call with `selection >= 0`, since -1 is not a position.

For the signature I add an optional third parameter, `selectedId: Int? = null`. A nullable value states plainly that nothing was named, and it avoids reserving a number that could be confused with an id. `EditSessionPresenter` is Java and calls `getIntent` with two arguments. Java cannot use Kotlin default values, so `@JvmOverloads` is needed to keep the two-argument static method in existence. With `selectedId` left out, no extra is written, and the first start behaves as before.

I considered reusing `IntentBuilder.EXERCISE_ID` for the incoming mark. From the header comment I know that this screen returns the chosen exercise's id, and the class comment says that it is returned under that name. Using the same name for the input would make the result harder to tell apart from the request. A private key in the companion object keeps the detail inside the class, since callers go through `getIntent` anyway. It can be private because `onCreate`, `onSaveInstanceState` and `findSelection` all belong to the same class.

Tests should pin down the starting state first: no `selectedId` gives no mark, an id in the list marks its row and enables the tint, and an unknown id gives no mark. Next come the recreation cases: a moved mark is kept, and a cleared mark stays cleared although the intent names an exercise. One more test should confirm straight after opening with 24 marked and expect 24 as the returned id, because a caller that shows the current choice will probably see users simply accept it.

@@ -4,6 +4,10 @@
  * list, and selection holds an index into it, or -1. A card tap toggles selection and redraws the
  * affected rows. It also retints the confirm button. Confirm refuses to finish while nothing is
  * selected. Leaving through the up arrow finishes without setting a result.
+ *
+ * The screen can open with one exercise already marked. On a first start the id of that exercise
+ * comes from the caller. After a recreation it comes from the saved state, which wins even when the
+ * user has cleared the mark. An id that is not in the list leaves nothing selected.
  */
 package com.ixvoro.fit.feature.plan.edit.session.exercise
 
@@ -33,6 +37,8 @@
 
 /**
  * Lets the user pick one exercise to add to a session; returns its id under EXERCISE_ID.
+ * The caller may name one exercise of the list that is marked when the screen opens; the user can
+ * still move or clear that mark before confirming.
  */
 class SelectExerciseActivity : AppCompatActivity(), ISelectExerciseActivity {
 
@@ -42,17 +48,32 @@
      */
     private var exercises: List<Exercise> = emptyList()
     /**
-     * Index into exercises, not an exercise id; -1 means nothing is selected.
+     * Index into exercises, not an exercise id; -1 means nothing is selected. The intent and the
+     * saved state carry the id instead, and findSelection turns it into an index.
      */
     private var selection = -1
 
     companion object {
         const val REQUEST_CODE = 1524
 
+        /**
+         * Key of the marked exercise's id, both in the intent extras and in the saved state. The
+         * key is absent when nothing is marked.
+         */
+        private const val SELECTED_EXERCISE_ID = "selected_exercise_id"
+
+        /**
+         * Builds the intent for choosing one of exerciseIds. If selectedId is given and belongs to
+         * the list, that exercise is marked and scrolled into view when the screen opens.
+         */
         @JvmStatic
-        fun getIntent(context: Context, exerciseIds: IntArray): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, exerciseIds: IntArray, selectedId: Int? = null): Intent {
             val intent = Intent(context, SelectExerciseActivity::class.java)
             intent.putExtra(IntentBuilder.EXERCISE_IDS, exerciseIds)
+            if (selectedId != null) {
+                intent.putExtra(SELECTED_EXERCISE_ID, selectedId)
+            }
             return intent
         }
     }
@@ -69,9 +90,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = SelectExerciseAdapter()
         binding.btnConfirm.setOnClickListener { onClickConfirm() }
-        // The button starts tinted as disabled; it only changes colour and stays clickable, and
-        // onClickConfirm guards the empty selection.
-        setActionButton(false)
+        // After a recreation only the saved state counts, so a mark that the user has cleared does
+        // not come back from the intent.
+        selection = findSelection(savedInstanceState ?: intent.extras)
+        // On a recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null && selection >= 0) {
+            binding.recyclerView.scrollToPosition(selection)
+        }
+        // The button starts tinted to match the initial selection; it only changes colour and stays
+        // clickable, and onClickConfirm guards the empty selection.
+        setActionButton(selection >= 0)
     }
 
     override fun setActionButton(enabled: Boolean) {
@@ -97,6 +125,27 @@
         // The caller receives RESULT_OK with the id; the up arrow finishes without a result.
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, which findSelection reads as nothing selected.
+        if (selection >= 0) {
+            outState.putInt(SELECTED_EXERCISE_ID, exercises[selection].id)
+        }
+    }
+
+    /**
+     * Returns the index in exercises of the exercise whose id is stored in source, or -1 if source
+     * holds no id or the exercise is not in the list.
+     */
+    private fun findSelection(source: Bundle?): Int {
+        // getInt would return 0 for a missing key, which could be mistaken for an id.
+        if (source == null || !source.containsKey(SELECTED_EXERCISE_ID)) {
+            return -1
+        }
+        val selectedId = source.getInt(SELECTED_EXERCISE_ID)
+        return exercises.indexOfFirst { it.id == selectedId }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
